Commands that pick a player by name, such as kick or promote, accept a name prefix, so typing "Al" can act on whoever's name happens to start with it. Commands with serious effects should be able to insist on the full player name. Every other command should keep today's behaviour.

Today getCommandTarget resolves the typed name with Server.getPlayer(String). As its own comment says, that lookup only finds online players and can match a name prefix. This is convenient for harmless commands. For a kick or a promotion it means a short or mistyped argument can silently land on a different player than intended. The sender gets no hint that the name was completed for them. Because every subclass shares this one helper, none of them can opt out.

I want a per-command switch rather than a global change in behaviour. Existing commands then resolve names exactly as before. The base class already configures subclasses through a protected field, type. So a second protected field, exactTargetNames, defaulting to false, fits the existing pattern. A subclass can simply set it in its constructor. I prefer this over an overload of getCommandTarget with a boolean parameter. With a field, the choice lives in one place per command instead of at every call site. The strict lookup uses Server.getPlayerExact(String) from the same Bukkit API. It also only returns online players, and it compares the whole name without regard to case. The null handling and the PLAYER_NOT_ONLINE message therefore stay exactly as they are for both branches.

Take the case where Alice is the only online player whose name starts with "Al". With the default, getCommandTarget(cs, "Al") still returns Alice. With exactTargetNames set to true, it returns null, and cs receives PLAYER_NOT_ONLINE with %player% replaced by "Al". With the flag set, "alice" still finds Alice, because the exact lookup ignores case. Callers such as KickCommand and PromoteCommand already handle a null result, since an offline name produces one today. Opting them in later should need no further change in them, though that still has to be checked per command. A test should pin down the default prefix match, the null result and message for a prefix under the strict mode, and the case-insensitive full-name match under it.

The comment above the lookup currently describes only the prefix behaviour, so I rewrite it to cover both lookups.

@@ -169,6 +169,12 @@
 	 */
 	protected CommandType type;
 
+	/**
+	 * When true, getCommandTarget only accepts a player whose full name matches the typed name,
+	 * ignoring case, instead of also matching a name prefix. Defaults to false.
+	 */
+	protected boolean exactTargetNames;
+
 	public final boolean senderIsAppropriate(final CommandSender sender)
 	{
 		boolean appropriate = false;
@@ -187,9 +193,11 @@
 	protected final Player getCommandTarget(final CommandSender errorReceiver, final String targetName)
 	{
 		requireNonNull("Cannot get command target without further information!", errorReceiver, targetName);
-		// Server.getPlayer(String) only finds online players, and can match a name prefix, so
-		// unknown or offline names return null after a PLAYER_NOT_ONLINE message.
-		Player target = Bukkit.getServer().getPlayer(targetName);
+		// Both lookups only find online players. Server.getPlayer(String) can match a name prefix,
+		// while getPlayerExact(String) needs the whole name; either way unknown or offline names
+		// return null after a PLAYER_NOT_ONLINE message.
+		Player target = exactTargetNames ? Bukkit.getServer().getPlayerExact(targetName) : Bukkit.getServer()
+				.getPlayer(targetName);
 		if (target == null)
 		{
 			final Pair.StringPair sub = new Pair.StringPair("%player%", targetName);
